The lock graph collector loses information when it receives more than one batch of results. Each batch is stored under its own vertex numbers, so a later batch that reuses a number for a different lock replaces the earlier vertex. Edges already collected then point at the wrong lock, and ordering violations can be missed or misattributed.

Batches should accumulate as reliably as merged collectors do: every edge keeps connecting the locks it was recorded for, and equal vertices share one number, even when they repeat within one incoming graph. The collector's vertex numbers may therefore differ from a batch's.

The weakness is in processData. It calls putAll with the batch's vertex map and addAll with the batch's edges, taking the numbers exactly as they come. An edge stores only two integers for its endpoints, so it means something only together with the map that gave out those integers. Once a second batch puts another vertex under a number already in use, every earlier edge with that number silently changes meaning, and nothing fails at that point.

Take a first batch with 0 = A, 1 = B and an edge 0 to 1, then a second with 0 = C, 1 = A and an edge 0 to 1. Under the present lines the map ends as 0 = C, 1 = A, B is gone, and the list holds 0 to 1 twice. The graph now says C before A two times, and A before B has vanished. What I want is A = 0, B = 1, C = 2 with edges 0 to 1 and 2 to 0.

merge already does the right kind of work for another collector. It indexes the present vertices by value, gives unseen ones the next number, and translates both endpoints of every edge. So I move that body into a private addGraph that takes a vertex map and the edges, and let both processData and merge call it. For the second batch above the mapping becomes 0 to 2 and 1 to 0, which gives exactly the graph I want. A second copy of the loop inside processData would work too, but the two would be free to drift apart again.

I considered keeping an incoming number whenever it is free and renumbering only on a clash. That preserves more of the batch's numbers, but it leaves gaps, and the next number is taken from the map's size. With vertices stored under 1 and 2, the size is 2, so an unseen vertex arriving through merge would overwrite the one at 2. Renumbering everything means the numbers always run from zero, so the size is always free. In that case the two vertices become 0 and 1 and the newcomer gets 2. The comment on the field currently states this as an expectation, and it can now state it as something the class ensures.

There is a smaller hole in the same loop. When an unseen vertex is added, reverseMap is not told about it, so two equal vertices under different numbers in one incoming graph both get stored. With 0 and 1 both holding equal vertices and an empty collector, the present loop keeps two entries, although the class comment promises that equal vertices share one number. Recording the new index in reverseMap makes both numbers map to 0. The same line then serves batches as well as merges.

The visible consequence is that numbers in the collector need not match those in a batch. LockOrderingRulePostProcessor reads the vertices and the edges from the same collector, so the pair stays consistent for it. Edges are still appended in the order they arrive and duplicates are still kept. They are now fresh Edge objects sharing the path list and lock number, as merge already produces. No field is added, so the serialized shape does not move.

One requirement becomes stricter for processData: each edge's endpoints must be among the vertices of its own batch, because a missing mapping fails on unboxing, as it does in merge today. LockOrderingRuleEnforcer probably hands over its vertices and edges together, but that still has to be checked. The other cost is rebuilding the value index on each batch. Keeping the index as a field would avoid that, but it would need care across serialization, and I prefer the simpler form. The helper itself takes no lock, since both callers are synchronized. Its parameters use wildcards so that they accept whatever putAll and addAll accept now.

Tests should pin the two-batch example by resolving each edge's endpoints through the vertex map rather than only comparing integers. Further cases are a batch whose numbers start above zero followed by a merge, equal vertices repeated within one batch, and the same batch processed twice, which should leave the vertices unchanged and double the edges.

@@ -1,9 +1,9 @@
 /*
  * Collects the lock graph built by lock-ordering analysis. Vertices are keyed by integer number,
  * and each directed edge carries its flow path and the position of the first lock. processData
- * adds one batch of results. merge folds another collector into this one, renumbering its vertices
- * so that equal vertices share one number. Both methods are synchronized, but the getters return
- * the live map and list without copying.
+ * adds one batch of results, and merge folds another collector into this one. Both renumber the
+ * incoming vertices so that equal vertices share one number. Both methods are synchronized, but the
+ * getters return the live map and list without copying.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -28,8 +28,8 @@
   private static final long serialVersionUID = 3348562840124844036L;
 
   /**
-   * Maps vertex number to vertex and keeps insertion order. merge uses the current size as the
-   * next free number, so it expects the numbers to run from zero upward without gaps.
+   * Maps vertex number to vertex and keeps insertion order. addGraph assigns every number and uses
+   * the current size as the next free one, so the numbers run from zero upward without gaps.
    */
   private final Map<Integer, LockOrderingRuleEnforcer.VertexILValueWrapper> _verticesNumbers;
   private final List<Edge> _edges;
@@ -50,10 +50,9 @@
 
   @Override
   public synchronized void processData(LockOrderingRulePostProcessor.Data data) {
-    // Incoming numbers are used exactly as given, without renumbering. A number that is already
-    // present has its vertex replaced, and edges are appended even if equal edges already exist.
-    this._verticesNumbers.putAll(data.getVerticesNumbers());
-    this._edges.addAll(data.getEdges());
+    // Numbers are only meaningful within one batch: another batch may use the same number for a
+    // different vertex, so they are never taken over as given.
+    addGraph(data.getVerticesNumbers(), data.getEdges());
   }
 
   /**
@@ -62,28 +61,40 @@
   @Override
   public synchronized void merge(RuleEnforcerData<LockOrderingRulePostProcessor.Data> other) {
     LockOrderingRuleEnforcerData otherData = (LockOrderingRuleEnforcerData)other;
+    addGraph(otherData._verticesNumbers, otherData._edges);
+  }
+
+  /**
+   * Adds a graph that has its own vertex numbering to this one. Vertices are matched by value, and
+   * the edges are translated to this collector's numbers. Both endpoints of every edge must be
+   * present in the given vertices. Callers must hold this collector's monitor.
+   */
+  private void addGraph(Map<? extends Integer, ? extends LockOrderingRuleEnforcer.VertexILValueWrapper> vertices,
+                        Iterable<? extends Edge> edges) {
     Map<Integer, Integer> verticesMapping = new HashMap<Integer, Integer>();
-    // Indexes this collector's vertices by value so that matching vertices from the other
-    // collector can be found. This depends on the wrapper's equals and hashCode.
+    // Indexes this collector's vertices by value so that matching vertices from the incoming
+    // graph can be found. This depends on the wrapper's equals and hashCode.
     Map<LockOrderingRuleEnforcer.VertexILValueWrapper, Integer> reverseMap = new HashMap<LockOrderingRuleEnforcer.VertexILValueWrapper, Integer>();
     for (Map.Entry<Integer, LockOrderingRuleEnforcer.VertexILValueWrapper> entry : this._verticesNumbers.entrySet()) {
       reverseMap.put(entry.getValue(), entry.getKey());
     }
-    for (Map.Entry<Integer, LockOrderingRuleEnforcer.VertexILValueWrapper> entry : otherData._verticesNumbers.entrySet()) {
+    for (Map.Entry<? extends Integer, ? extends LockOrderingRuleEnforcer.VertexILValueWrapper> entry : vertices.entrySet()) {
       if (reverseMap.containsKey(entry.getValue())) {
         verticesMapping.put(entry.getKey(), reverseMap.get(entry.getValue()));
       } else {
         // A vertex not seen before gets the next number. For example, if this collector holds
-        // vertices 0 and 1, an unseen vertex that was numbered 5 in the other collector becomes 2,
-        // and 5 maps to 2.
+        // vertices 0 and 1, an unseen vertex that was numbered 5 in the incoming graph becomes 2,
+        // and 5 maps to 2. It is indexed as well, so an equal vertex later in the same graph
+        // also maps to 2.
         int index = this._verticesNumbers.size();
         this._verticesNumbers.put(index, entry.getValue());
+        reverseMap.put(entry.getValue(), index);
         verticesMapping.put(entry.getKey(), index);
       }
     }
     // Edges are copied with both endpoints translated through verticesMapping. The path list and
     // lock number are shared rather than copied, and duplicate edges are kept.
-    for (Edge edge : otherData._edges) {
+    for (Edge edge : edges) {
       this._edges.add(new Edge(verticesMapping.get(edge._edgeFrom),
                                verticesMapping.get(edge._edgeTo),
                                edge._path,
